A marker built by the new-marker module can only be given a position, rotation, title, snippet, and the flat and draggable switches. There is no way to make it semi-transparent or to choose which point of its image sits on the position. A flat, rotating marker therefore pivots around its bottom tip instead of its centre. There is also no way to order overlapping markers or to create one that starts hidden. The module should let flows set opacity, anchor point and drawing order through pins, and visibility through a setting. Present defaults must stay unchanged.

Today do_work_functions reads the pins, builds a LatLng from Lat and Lng, and chains a fresh MarkerOptions through position, title, snippet, rotation and draggable. It then sets flat separately, publishes the result and fires triggerNext. Everything else MarkerOptions offers stays at the library default. That means full opacity, an anchor at the bottom centre of the image, z-index 0, and visible.

For most uses those defaults are fine, but this module invites two combinations that go wrong. The flat setting defaults to true and rotation comes from a pin, so the module is clearly meant for things like heading arrows. With a flat marker rotated by Marker_Rotation and anchored at its bottom centre, the image swings around its tip instead of turning in place. The only cure is a centred anchor, which the module cannot express.

Likewise, a flow that draws several markers at close positions has no control over which one lands on top. A flow that wants to dim inactive markers, or prepare a marker before showing it, has nothing to work with either. These are all properties of the marker options themselves, so this module is the right place for them. The map module that consumes the options should not have to patch them afterwards.

I am going to add four number input pins: Marker_Alpha, Marker_Anchor_U, Marker_Anchor_V and Marker_ZIndex. I am also adding one switch setting, visible, next to flat and draggable. Pins suit the first four because they are values a flow may want to compute per trigger. Dimming by state and anchoring by icon type are examples. Visibility at creation is more of a fixed choice per module instance, like flat and draggable, so it belongs with the settings.

One alternative the code suggests is to make everything a setting, since the settings block is already there. But the settings UI hooks (onInitializeSettingUI and the action methods) are empty, so settings are configured only through their annotations. Adding numeric settings would need editors that do not exist. A boolean switch fits the existing @UI_Switch pattern exactly, while numbers fit the existing Number pin pattern exactly.

The new pins take IDs 6 to 9, continuing after Marker_Snippet's 5. The existing input IDs 1 to 5 and the trigger's 100 stay as they are, so saved connections keep working. For Location I use 7 to 10. The input trigger already sits at Location 6 on the left, and I do not want to move it, since saved layouts probably rely on where it is drawn.

The pin initialisers carry the library defaults: alpha 1, anchor U 0.5, anchor V 1, z-index 0. The existing comments say an unconnected Lat pin keeps its initial 0. By the same reasoning, AUTO_INPUT_FROM_ANNOTATION probably leaves unconnected pins untouched. So a module with nothing wired to the new pins builds exactly the same options as before.

A connected pin may still deliver null, NaN or infinity, for example from a failed parse upstream. Lat and Lng already have their own null rule, which returns early. That rule is right for the position but would be wrong for cosmetic values: one bad alpha should not stop the marker from being published at all. So for the new pins I fall back to the default instead.

A small static helper, floatOr, returns the given fallback for null or for a float that is NaN or infinite, and the float value otherwise. The fallbacks become named constants (DEFAULT_ALPHA, DEFAULT_ANCHOR_U, DEFAULT_ANCHOR_V, DEFAULT_Z_INDEX) so that the pin initialisers and the fallback agree by reading. I leave Marker_Rotation as it is. It keeps calling floatValue directly, because changing what a null rotation does is not part of this work.

Alpha also gets clamped into 0 to 1 through a second helper, clampUnit, since an opacity outside that range has no meaning. Clamping makes the result independent of how the library would treat it. Anchors are deliberately not clamped. Values outside 0 to 1 are legitimate for MarkerOptions.anchor and place the position outside the image, which some icons need. Z-index has no natural range, so it passes through as well.

Visibility is read as visible == null || visible. The setting is a boxed Boolean like flat and draggable. Unlike those, it is new, so a module instance saved before it existed probably has no stored value for the key. Treating a missing value as visible keeps such flows showing their markers. The setting's title key, Setting.Module.UI.Map.Marker.New.visible.Title, follows the pattern of the other two. Whether a matching string resource exists still has to be checked.

Some examples show the effect. Take Lat 10, Lng 20, rotation 45, with nothing connected to the new pins and default settings. Today's lines produce a marker at 10, 20, turned 45 degrees, flat, not draggable, and with the library's alpha 1, anchor 0.5/1, z-index 0 and visible. The new lines produce the same, because every new value is its default.

Now connect Marker_Alpha to 1.5, Marker_Anchor_V to 0.5 and Marker_ZIndex to 3. Today there is nowhere to connect them. With the new lines the marker is drawn fully opaque, since 1.5 clamps to 1. It is anchored at its centre, so the rotation of 45 degrees turns it in place, and it sits above markers with a lower z-index. If Marker_Alpha carries null instead, the alpha is 1; if it carries -0.2, the alpha is 0.

Other parts need to follow along. The file's header comment lists the pins and says the two settings are declared only through annotations, so it has to name the appearance pins and say three settings. The example comment above do_work_functions describes the resulting marker under default settings, so it should mention that the marker is visible and give the new defaults. The comment about Returning early still holds as written, because a null Lat or Lng still returns before any new code runs. The Log.v line stays as it is.

A test should pin down the following. With no new pins connected and default settings, the published options have alpha 1, anchor 0.5 and 1, z-index 0 and are visible, matching the behaviour before this work. An alpha of 1.5 or -0.2 gives 1 or 0. An anchor of 1.5 passes through unchanged. Null or NaN on any new pin yields that pin's default. Turning visible off gives options that are not visible. A null Lat still publishes nothing and fires no trigger.

@@ -1,9 +1,10 @@
 /*
- * Builds a Google Maps MarkerOptions from the position, rotation, title and snippet input pins
- * plus the flat and draggable settings, and passes it on through its output pin. Each trigger in
- * reads the inputs, creates a new MarkerOptions, publishes it and fires the output trigger.
- * Nothing is published or triggered when Lat or Lng is null. The settings UI hooks are empty; the
- * two settings are declared only through their annotations.
+ * Builds a Google Maps MarkerOptions from the position, rotation, title and snippet input pins,
+ * the alpha, anchor and z-index appearance pins, plus the flat, draggable and visible settings,
+ * and passes it on through its output pin. Each trigger in reads the inputs, creates a new
+ * MarkerOptions, publishes it and fires the output trigger. Nothing is published or triggered
+ * when Lat or Lng is null; a null or non-finite appearance pin falls back to its default. The
+ * settings UI hooks are empty; the three settings are declared only through their annotations.
  */
 package velvador.modules.ui.map;
 
@@ -96,6 +97,26 @@
     @InputPin(CLASS = String.class, ID = 5, Label = "auto", Location = 5, POSITION = Position.LEFT, PackingType = PackingType.SINGLE, TAG = PortType.STRING)
     public String Marker_Snippet;
 
+    // Opacity of the marker from 0 (invisible) to 1 (opaque); values outside that range are
+    // clamped, and null or a non-finite value falls back to fully opaque.
+    @InputPin(CLASS = Number.class, ID = 6, Label = "auto", Location = 7, POSITION = Position.LEFT, PackingType = PackingType.SINGLE, TAG = PortType.NUMBER)
+    public Number Marker_Alpha = DEFAULT_ALPHA;
+
+    // Point of the marker image placed on the position, as fractions of its width (U, from the
+    // left) and height (V, from the top). The defaults 0.5 and 1 put the bottom centre on the
+    // position; 0.5 and 0.5 centre the image, which suits flat markers that are rotated. Values
+    // outside 0..1 are passed as they are; null or a non-finite value falls back to the default.
+    @InputPin(CLASS = Number.class, ID = 7, Label = "auto", Location = 8, POSITION = Position.LEFT, PackingType = PackingType.SINGLE, TAG = PortType.NUMBER)
+    public Number Marker_Anchor_U = DEFAULT_ANCHOR_U;
+
+    @InputPin(CLASS = Number.class, ID = 8, Label = "auto", Location = 9, POSITION = Position.LEFT, PackingType = PackingType.SINGLE, TAG = PortType.NUMBER)
+    public Number Marker_Anchor_V = DEFAULT_ANCHOR_V;
+
+    // Drawing order among markers; higher values are drawn on top. Null or a non-finite value
+    // falls back to 0.
+    @InputPin(CLASS = Number.class, ID = 9, Label = "auto", Location = 10, POSITION = Position.LEFT, PackingType = PackingType.SINGLE, TAG = PortType.NUMBER)
+    public Number Marker_ZIndex = DEFAULT_Z_INDEX;
+
 
 //######################################## UI Interfaces #########################################
 
@@ -108,6 +129,12 @@
     @UI_Switch(Title = "Setting.Module.UI.Map.Marker.New.draggable.Title", Pos = 2)
     Boolean draggable = false;
 
+
+    // Whether the marker is shown when it is added to the map. A missing value counts as visible.
+    @SettingValue(key = "visible")
+    @UI_Switch(Title = "Setting.Module.UI.Map.Marker.New.visible.Title", Pos = 3)
+    Boolean visible = true;
+
     //######################################## Life cycle #########################################
 
 
@@ -117,8 +144,10 @@
         do_work_functions();
     }
 
-    // For example Lat 10, Lng 20 and rotation 45 give a marker at 10, 20 turned 45 degrees, flat
-    // and not draggable with the default settings.
+    // For example Lat 10, Lng 20 and rotation 45 give a marker at 10, 20 turned 45 degrees, flat,
+    // not draggable and visible with the default settings, fully opaque, anchored at its bottom
+    // centre and at z-index 0 while the appearance pins keep their defaults. An alpha of 1.5 is
+    // drawn as 1, and anchors of 0.5 and 0.5 make the rotation turn the marker around its centre.
     protected void do_work_functions() {
         Log.v("New Marker", "Lat = " + Lat + "   Lng = " + Lng);
         // Returning early keeps the previous markerOptions on the output pin and skips the
@@ -134,7 +163,12 @@
                 .title(Marker_Title)
                 .snippet(Marker_Snippet)
                 .rotation(Marker_Rotation.floatValue())
-                .draggable(this.draggable);
+                .draggable(this.draggable)
+                .alpha(clampUnit(floatOr(Marker_Alpha, DEFAULT_ALPHA)))
+                .anchor(floatOr(Marker_Anchor_U, DEFAULT_ANCHOR_U),
+                        floatOr(Marker_Anchor_V, DEFAULT_ANCHOR_V))
+                .zIndex(floatOr(Marker_ZIndex, DEFAULT_Z_INDEX))
+                .visible(visible == null || visible);
         markerOptions.flat(flat);
 
         onSetProcessOutput();
@@ -143,6 +177,28 @@
         triggerNext();
     }
 
+    /**
+     * Defaults of the appearance pins, matching the MarkerOptions defaults.
+     */
+    static final float DEFAULT_ALPHA = 1f;
+    static final float DEFAULT_ANCHOR_U = 0.5f;
+    static final float DEFAULT_ANCHOR_V = 1f;
+    static final float DEFAULT_Z_INDEX = 0f;
+
+    // Reads a number pin as a float, falling back to the given default when the pin carries null,
+    // NaN or an infinite value.
+    private static float floatOr(Number value, float fallback) {
+        if (value == null) return fallback;
+        float result = value.floatValue();
+        if (Float.isNaN(result) || Float.isInfinite(result)) return fallback;
+        return result;
+    }
+
+    // Keeps an opacity inside 0..1.
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     @Override
     public void onSetProcessInput() {
         AUTO_INPUT_FROM_ANNOTATION();
